The photo adjustment list always opens with every item at its built-in starting value, so someone who returns to a photo they have already adjusted has to set each slider again from scratch. Let a caller ask for the list with some items already at given values, identified by their effect key, and let it read the currently adjusted values back in the same form. Values outside an item's range should land on the nearest limit, and unknown keys should be ignored. Each item's default must stay as it is, and asking for the list without values must behave as it does today.

ensureEffectsReady takes nothing and offers no say in how the list begins. It either calls buildEffectList on the spot or hands extractAndLoad to YYTaskExecutor, and both routes end in the same place: the list is cleared, freshly created items are put in, and an EffectListModel goes out on RxBus. Whatever values the previous items held are dropped along with them.

That makes the starting position a constant. Temperature is created at 5000 with a range of 4000 to 7000, and contrast at 1 with a range of 0.89 to 1.93. In both cases defaultEffectValue copies ofEffectValue. A screen that wants to resume an earlier adjustment has nowhere to say so before the list is announced, and it would have to patch the items after the event has already reached every listener.

The item already separates the two ideas I need. ofEffectValue is the value in force and defaultEffectValue is the one to fall back to. Resuming an adjustment therefore means moving the first and leaving the second alone. If I moved both, anything that compares them would take the resumed photo for an untouched one, and a reset would probably return to the old adjustment instead of the neutral setting.

I key the values by effectKey because every item carries one and it says which parameter the number belongs to. Position in the list would be fragile, since the order is a display matter. A map from key to Float also lets a caller mention only the items it cares about, and everything it leaves out simply keeps its created value.

The place to apply the values is inside buildEffectList, after the last item is in and before the post. Listeners then receive a list that is already right, on the direct route and on the extraction route alike. Passing a value into each of the create methods would also work, but it would spread one rule over seven methods, and each would need the range check repeated.

Since the build may happen later on the executor thread, the values have to travel with the request. I copy the caller's map at the top of ensureEffectsReady, on the calling thread, and pass that copy through extractAndLoad. Without the copy, a caller that clears or refills its map while the zip is being unpacked would change the outcome, or disturb the lookup halfway. I prefer a parameter to a field for a similar reason: two requests close together would otherwise overwrite each other's values.

A value may fall outside what a slider can show, for instance when it was kept from a time when the range was wider. I limit it to mMinValue and mMaxValue of the item in question. Rejecting the whole request with an exception seems too harsh for a slider position, and passing the number on unchecked would hand the effect a setting the user cannot reach by hand.

NaN needs its own check. Math.min and Math.max both return NaN when one argument is NaN, so the limiting step alone would let it through to the item. I treat it like a missing value and keep the default. Infinite values need nothing special, because they land on the upper or lower limit like any other number that is too large or too small.

Take temperature with a wanted value of 9000. Today the request cannot be expressed and the item is announced at 5000. With the new code the smaller of 7000 and 9000 is 7000, the larger of 4000 and 7000 is 7000, so ofEffectValue becomes 7000 while defaultEffectValue remains 5000. For contrast, a wanted 1.4 lies inside the range and is taken as given, against 1 today, and a wanted 0.5 becomes 0.89.

Reading the values back belongs to the same feature, because otherwise each caller has to walk the items and work out the right form on its own. I return only the items whose ofEffectValue differs from defaultEffectValue. If contrast stands at 1.4 and all else is untouched, the result has a single entry. Feeding it back gives contrast at 1.4 and temperature at 5000. The result is a separate map, so the clearing that starts the next build cannot empty it.

This rests on the sliders writing their position into ofEffectValue of the announced items. The field's role suggests that they probably do, but it still has to be checked on the fragment side before a screen relies on it. There is also a matter of timing: until the EffectListModel has arrived, the list may be empty or in the middle of being filled by the worker, so the method's comment tells callers to wait for the event. I see no reason to add locking for a call that only makes sense once the sliders are on screen.

EffectListPresenter creates the data source and calls ensureEffectsReady with no arguments, and that call has to keep compiling and giving the same list. It stays as a public method and passes an empty map on. Every lookup then finds nothing, no item is touched, and the two file checks and the choice of thread are the same as before. A listener still has to apply resumed values to the picture itself; whether it does so on receiving the list or only when a slider moves is probably worth a look when a screen starts using this.

Some comments need to follow. The header describes what each item carries and should mention that the starting value can now come from the caller. The remarks on contrast and temperature say flatly where those items start, which is no longer always so; they should speak of how the item is created and point to the later step. The arithmetic in the temperature remark, one third of the way up, still holds for 5000.

A test should pin down that the call without values announces contrast at 1 and temperature at 5000, that given values reach the items before the event is posted, and that the defaults do not move. It should cover one value above and one below a range, NaN, a null value and a key that matches no item. The copy deserves a case of its own: change the map right after the call on the extraction route and check that the announced list still reflects what was passed. A last case should take the adjusted values, rebuild with them and compare the two sets.

@@ -5,7 +5,9 @@
  * either is missing, it unpacks the bundled photoadjust.zip into effectDir on a YYTaskExecutor
  * worker and builds the list there; otherwise it builds on the calling thread. Callers never get
  * the list back directly and must listen for the posted EffectListModel. Each item carries its
- * effect file, a key, its slider range and its starting value.
+ * effect file, a key, its slider range and its starting value. The starting value is the built-in
+ * default unless the caller passes a value from an earlier adjustment for that key;
+ * getAdjustedValues returns the current adjustments in the same form.
  */
 package com.obmevel.camera.main.camera.photoedit.effectlist;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectDataSource {
 
@@ -47,32 +52,67 @@
     private String sharpenFilePath = effectDir + "/structuresharpen/effect0.ofeffect";
 
     /**
+     * Announces the list with every item at its built-in default.
+     */
+    public void ensureEffectsReady() {
+        ensureEffectsReady(Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Announces the list with some items already moved to the given values, so that an earlier
+     * adjustment can be picked up again.
      * Both files must exist to skip extraction; a single missing file triggers extraction of the
      * whole zip.
-     */
-    public void ensureEffectsReady() {
+     *
+     * @param startValues wanted values by effect key. Items without an entry keep their default,
+     *                    values outside an item's range are limited to it, and keys that match no
+     *                    item are ignored.
+     */
+    public void ensureEffectsReady(Map<String, Float> startValues) {
+        // The list may be built later on the executor thread, so the values are copied now and the
+        // caller stays free to change its map.
+        final Map<String, Float> values = new HashMap<>(startValues);
+
         File file1 = new File(effectFilePath);
         File file2 = new File(sharpenFilePath);
 
         if (file1.exists() && file2.exists()) {
-            buildEffectList();
+            buildEffectList(values);
         } else {
-            YYTaskExecutor.execute(() -> extractAndLoad());
+            YYTaskExecutor.execute(() -> extractAndLoad(values));
         }
     }
 
     /**
+     * Collects the values that differ from their default, by effect key, in the form that
+     * ensureEffectsReady takes. The result is a separate map, so the next build does not empty it.
+     * Call this only after the EffectListModel has arrived; before that the list may be empty or
+     * still being filled on the executor thread.
+     */
+    public Map<String, Float> getAdjustedValues() {
+        Map<String, Float> values = new HashMap<>();
+        for (PhotoEffectItem item : items) {
+            if (item.ofEffectValue != item.defaultEffectValue) {
+                values.put(item.effectKey, item.ofEffectValue);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Runs on the executor thread, and the list is built only after extractZip returns.
      */
-    private void extractAndLoad() {
+    private void extractAndLoad(Map<String, Float> startValues) {
         FileUtils.extractZip(BasicConfig.getInstance().getAppContext(), "photoadjust.zip", effectDir);
-        buildEffectList();
+        buildEffectList(startValues);
     }
 
     /**
      * Insertion order here is the display order, and it differs from the ids: 0, 2, 1, 4, 5, 3, 6.
-     */
-    private void buildEffectList() {
+     * The start values are applied before the list is posted, so listeners never see the defaults
+     * of an item that was given a value.
+     */
+    private void buildEffectList(Map<String, Float> startValues) {
         items.clear();
 
         items.add(createBrightnessItem());
@@ -84,7 +124,27 @@
         items.add(createShadowItem());
 
         items.add(createTemperatureItem());
+        applyStartValues(startValues);
         RxBus.getDefault().post(new EffectListModel(items));
+    }
+
+    /**
+     * Moves only ofEffectValue. defaultEffectValue keeps the built-in default, so a resumed item
+     * still counts as adjusted.
+     */
+    private void applyStartValues(Map<String, Float> startValues) {
+        for (PhotoEffectItem item : items) {
+            Float value = startValues.get(item.effectKey);
+            // NaN would pass through the range limit below, so it is treated like a missing value.
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            item.ofEffectValue = limitToRange(item, value);
+        }
+    }
+
+    private float limitToRange(PhotoEffectItem item, float value) {
+        return Math.max(item.mMinValue, Math.min(item.mMaxValue, value));
     }
 
     private PhotoEffectItem createBrightnessItem() {
@@ -141,8 +201,8 @@
         item.mMinValue = 0.89f;
 
         item.ofEffectValue = 1;
-        // Contrast starts at 1, inside the range 0.89 to 1.93, and the default copies it so both
-        // values start equal.
+        // Contrast is created at 1, inside the range 0.89 to 1.93, and the default copies it so both
+        // values are equal until applyStartValues moves the first one.
         item.defaultEffectValue = item.ofEffectValue;
 
         item.iconId = R.drawable.adjust_icon_contrast;
@@ -217,8 +277,8 @@
         item.mMaxValue = 7000f;
         item.mMinValue = 4000f;
 
-        // Temperature starts at 5000 in the range 4000 to 7000, which is (5000 - 4000) / 3000, one
-        // third of the way up.
+        // Temperature is created at 5000 in the range 4000 to 7000, which is (5000 - 4000) / 3000,
+        // one third of the way up. applyStartValues may move it afterwards.
         item.ofEffectValue = 5000;
         item.defaultEffectValue = item.ofEffectValue;
 
